The three clock checks in DummyActivity (checkClockDirection, compareClockTicks and verifyClockOrder) only print a line, so code that calls them cannot tell which outcome occurred. Their verdict can also contradict itself: each one reads the clock again for every comparison, so the "less than" test and the "equal" test can look at different moments. If the clock moves between those two readings, the check reports something neither reading showed.

Each check should judge from one reading taken after its mark and print the matching line as it does now. It should also hand the outcome back to the caller: negative if the clock went backwards, zero if it stood still, positive if it moved forward.

All three clock checks follow the same shape. Each stores a mark from System.currentTimeMillis(), then tests a fresh call against it with less-than. If that fails, it tests another fresh call against it with equality. Otherwise it falls through to the "moving forward" line. The methods are void, so the printed text is the only result. The doc comment on checkClockDirection says this openly: the branch "depends on two fresh readings taken after mark, each compared separately".

That design is the weakness. The two comparisons are meant to sort one observation into three cases, but they look at two observations. Take a mark of 1000 with a first reading of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading the decision began with showed the clock standing still. In a worse case the first reading is 1000 and the clock is stepped back before the second, which reads 999. Neither test matches, and the method again claims forward movement when the clock actually went backwards. Both cases come from taking the clock twice.

The fix I want is to take a single reading, call it now, right after the mark and compare that one value in both conditions. With mark 1000 and now 1000 the method prints "Time stood still!". With now 999 it prints "Time travelling, woo hoo!". With now 1001 it prints the forward line. The three branches then always partition one value, so exactly one is correct for what was observed.

The second half of the feature is handing the verdict back. I change the three methods from void to int and return Long.compare(now, mark), which gives -1, 0 or 1. That matches the three branches because it is computed from the same two longs the conditions use. Long.compare is in the standard library, so nothing new is needed. Changing a void method to return a value does not break calls that use it as a statement, and I know of no other part of the program that calls these methods. The names stay as they are.

I considered pulling the comparison and printing into one shared helper that all three methods delegate to, since the bodies are near copies. That would be a larger reshaping than the feature needs. It would also flatten the small differences between them, such as the blank line inside two of the else branches and the odd indentation in compareClockTicks. I keep each body where it is and change only the reading, the two conditions, the return type and a final return. This keeps the printed texts and their order untouched.

The doc comment above checkClockDirection becomes false as it stands, because it describes two separate readings. I rewrite it to say that one fresh reading decides the branch and to spell out what the returned sign means. The other two methods have no comments today. I give them a short one each pointing to the same contract, so a caller reading any of the three knows the return value.

For edge cases, the clock can legitimately report a value below mark when the wall clock is adjusted. The new code reports that as negative and prints the travelling line, as intended. It no longer depends on a second reading agreeing with the first. Two identical readings in the same millisecond are common on fast hardware, so zero is a normal result, not a rare one. Long.compare cannot overflow the way subtracting the two values and narrowing to int could, which is another reason to use it rather than a difference.

A test can pin this down without controlling the clock by checking the invariants. The returned value is one of -1, 0 or 1. When it is 0 the captured output is "Time stood still!", when it is positive the output is the forward line, and when it is negative the output is the travelling line. Each call prints exactly one line. On a normal clock the result is never negative across repeated calls, and all three methods behave identically.

@@ -20,21 +20,24 @@
 public class DummyActivity extends Activity {
 
     /**
-     * All three branches print; which one depends on two fresh readings taken after mark, each
-     * compared separately.
+     * All three branches print; which one depends on a single fresh reading taken after mark.
+     * Returns how that reading compares with mark: negative if the clock went backwards, zero if
+     * it stood still, positive if it moved forward.
      */
-    void checkClockDirection() {
+    int checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == mark) {
+        else if (now == mark) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
 
         }
+        return Long.compare(now, mark);
     }
 
     /**
@@ -50,18 +53,23 @@
         }
     }
 
-    void compareClockTicks() {
+    /**
+     * Same contract as checkClockDirection: one reading decides the line and the returned sign.
+     */
+    int compareClockTicks() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
             } 
-        else if (System.currentTimeMillis() == marker) {
+        else if (now == marker) {
         System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
 
         }
+        return Long.compare(now, marker);
     }
 
     @Override
@@ -76,17 +84,22 @@
 
     }
 
-    void verifyClockOrder() {
+    /**
+     * Same contract as checkClockDirection: one reading decides the line and the returned sign.
+     */
+    int verifyClockOrder() {
         long originClick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClick) {
+        long now = System.currentTimeMillis();
+        if (now < originClick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == originClick) {
+        else if (now == originClick) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return Long.compare(now, originClick);
     }
 
     /**
